Three of the subscribe helpers, the `Observable` and `Flowable` versions of `doOnCallbackWithComplete` and the `Flowable` version of `doNothing`, start a subscription that the caller can never stop. On a long-running stream, the callbacks keep firing and keep their captured objects alive after the screen or component that started them has gone. Callers should be able to cancel these subscriptions just as they can with `Flowable.doOnCallback`, and cancelling early should also prevent the completion callback. Threading, error handling and the order of callbacks must stay as they are, and calls that ignore the result should keep working.

The two `doOnCallbackWithComplete` functions and `Flowable.doNothing` have block bodies and no declared return type, so they return `Unit`. Inside each of them, the RxJava `subscribe` overload that takes lambdas does return a `Disposable`, but that value is an unused expression statement and is lost. Nothing else in these bodies stores it, so once the call returns, nobody holds a handle that could end the subscription.

This is a defect and not just a missing convenience. A subscription to a stream that does not end by itself stays active, and its `LambdaObserver` or `LambdaSubscriber` keeps references to `callback` and `completeCallback`. On Android those lambdas often capture a view or an activity, so the stream keeps them reachable and goes on calling into them after they have been torn down. Even a finite but slow request can deliver its item and its completion too late.

The file already shows what the contract should be. `Flowable.doOnCallback` declares `Disposable` and uses the `subscribe` call as its expression body. A caller who moves from `doOnCallback` to `doOnCallbackWithComplete` because a completion hook is needed silently loses the ability to cancel. Nothing about a completion hook justifies that difference.

So I make the three functions return the `Disposable` that `subscribe` already gives them. I use the expression-body form, because that is how `Flowable.doOnCallback` is written, and it leaves no path on which the handle can be dropped again. The parameters of the two longer signatures go on separate lines, since adding the return type and the start of the expression to one line would make it very long.

I consider two alternatives. One is to accept a `CompositeDisposable` as an extra parameter and register the subscription in it, but that adds a second way of managing cancellation next to the returned handle that `doOnCallback` offers. The other is to leave these functions alone and add cancellable variants under new names, but then the uncancellable versions stay in place and remain the easy ones to pick by mistake. Returning the existing handle is smaller and fixes the names that people already use.

Take `Observable.interval(1, TimeUnit.SECONDS)` passed through `doOnCallbackWithComplete`. At present the call evaluates to `Unit`, and `callback` receives 0, 1, 2, 3 and so on for as long as the process lives, whatever the caller does. With the new return type the caller can keep the result and call `dispose()` on the main thread after item 2. Then `callback` has seen 0, 1 and 2, the interval is cancelled, and `completeCallback` is never invoked.

A synchronous source behaves differently, and I want the comment to say so. `Flowable.doNothing` applies no scheduler, so `Flowable.just("a").doNothing()` emits and completes on the calling thread before `subscribe` returns. Today that expression yields `Unit`. Afterwards it yields a `Disposable` whose `isDisposed` is already true, because the stream has ended. That is harmless, but the handle is only useful when the upstream is asynchronous or when a scheduler has been applied before the helper.

The existing comment on `Flowable.doNothing` states that no `Disposable` is returned, which becomes false, so that clause has to go. The part about the missing scheduler stays true and I keep it. I also add a sentence to the header comment saying that every helper that subscribes returns its `Disposable`, and a short comment on the `Observable` version of `doOnCallbackWithComplete` saying that early disposal also suppresses `completeCallback`. Someone who relies on completion to hide a progress indicator needs to know that.

The error consumers keep their exact content and order. In both `doOnCallbackWithComplete` functions `mock(it)` runs inside `runCatching` before `printStackTrace()`, while in `Flowable.doNothing` the stack trace is printed first. The difference looks accidental, but it is unrelated to cancellation, so I leave it. The `Observable` function still goes through `iOToMain()`, and the two `Flowable` functions still subscribe directly, so no consumer changes threads.

For callers, a plain call statement compiles as before, because Kotlin allows the result to be ignored, and so does a call at the end of a lambda whose expected type returns `Unit`. One case needs checking in the wider program: a function written as `override fun load() = source.doNothing()` infers its return type from the helper, and it would no longer match a parent that declares `Unit`. Such code is probably rare, and an explicit block body fixes it, but I should search for it before merging.

Once callers really do dispose, an error that the upstream raises after disposal no longer reaches the error consumer. RxJava 2 typically hands such an error to its global error handler as an undeliverable exception, for instance when interrupting an io thread makes a blocking call throw. The same already applies to anyone who disposes the result of `Flowable.doOnCallback`, so these functions gain no new kind of risk. It is still worth keeping in mind when cancellation is introduced at a call site.

Tests can use a `PublishProcessor` for the `Flowable` functions. After `doOnCallbackWithComplete`, I emit 1, dispose the result, emit 2 and complete. The recorded items should be only 1, the completion count should be zero, and `hasSubscribers()` should be false. A second test without disposal should record both items and exactly one completion. The same cancellation check suits `doNothing`, using only `hasSubscribers()`. For the `Observable` version, the io and Android main schedulers need to be replaced with a controllable one, so that the test does not depend on a real looper.

@@ -4,6 +4,8 @@
  * work starts on the io pool and items, errors and completion arrive on the Android main thread.
  * Each error consumer that handles errors prints the stack trace and passes the throwable to mock
  * inside runCatching, so any exception thrown by mock is swallowed.
+ * Every helper that subscribes returns the Disposable of its subscription, so that the caller can
+ * cancel it when the screen or component that started it goes away.
  */
 package com.eldalin.base.extentions
 
@@ -54,19 +56,23 @@
     }, {
     })
 
-fun <T> Observable<T>.doOnCallbackWithComplete(callback: (t: T) -> Unit, completeCallback: () -> Unit) {
-    iOToMain()
-        .subscribe({
-            callback(it)
-        }, {
-            runCatching {
-                mock(it)
-            }
-            it.printStackTrace()
-        }, {
-            completeCallback()
-        })
-}
+/**
+ * Disposing the returned Disposable before the stream ends also suppresses completeCallback.
+ */
+fun <T> Observable<T>.doOnCallbackWithComplete(
+    callback: (t: T) -> Unit,
+    completeCallback: () -> Unit
+): Disposable = iOToMain()
+    .subscribe({
+        callback(it)
+    }, {
+        runCatching {
+            mock(it)
+        }
+        it.printStackTrace()
+    }, {
+        completeCallback()
+    })
 
 fun <T> Observable<T>.subscribeMain(): Observable<T> = subscribeOn(AndroidSchedulers.mainThread())
 fun <T> Observable<T>.observeMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
@@ -78,18 +84,17 @@
 
 /**
  * Unlike the Observable version, this applies no scheduler, so the consumers run on whichever
- * thread the upstream emits on, and no Disposable is returned.
+ * thread the upstream emits on. An upstream that emits synchronously has already ended by the
+ * time the Disposable is returned.
  */
-fun <T> Flowable<T>.doNothing() {
-    subscribe({
+fun <T> Flowable<T>.doNothing(): Disposable = subscribe({
 
-    }, {
-        it.printStackTrace()
-        runCatching {
-            mock(it)
-        }
-    })
-}
+}, {
+    it.printStackTrace()
+    runCatching {
+        mock(it)
+    }
+})
 
 fun <T> Flowable<T>.doOnCallback(callback: (T) -> Unit): Disposable = subscribe({
     callback(it)
@@ -100,18 +105,19 @@
     }
 })
 
-fun <T> Flowable<T>.doOnCallbackWithComplete(callback: (T) -> Unit, completeCallback: () -> Unit) {
-    subscribe({
-        callback(it)
-    }, {
-        runCatching {
-            mock(it)
-        }
-        it.printStackTrace()
-    }, {
-        completeCallback()
-    })
-}
+fun <T> Flowable<T>.doOnCallbackWithComplete(
+    callback: (T) -> Unit,
+    completeCallback: () -> Unit
+): Disposable = subscribe({
+    callback(it)
+}, {
+    runCatching {
+        mock(it)
+    }
+    it.printStackTrace()
+}, {
+    completeCallback()
+})
 
 fun <T> Flowable<T>.subscribeMain(): Flowable<T> = subscribeOn(AndroidSchedulers.mainThread())
 
